The open-water catch test says the water gives mostly fish and some junk, but it only measures fish. A roll that brings up nothing counts the same as one that brings up junk, so water that never hands out junk could still pass. The test should also require a fair amount of junk, and a failure should show how the rolls divided between fish, junk and nothing.

The test rolls the water 3000 times and keeps one counter, `fish`. A roll raises it when the loot is not empty and `fishPlace` accepts the first stack; everything else falls through without a trace. The only check is that the fish share lies above 0.85 and below 0.94. So the remaining part of the total is never looked at, although the comment above the test promises some junk in it. Boots, sticks and an empty list all look alike to this check.

Take 2700 fish and 300 empty rolls. Today the share is 0.9, the check holds and the test succeeds, though not one piece of junk came up. With a second counter the junk share is 0.0, and a floor on it fails the test. With 2700 fish and 300 pieces of junk, the fish share is still 0.9 and the junk share is 0.1, so both checks hold. The fish band keeps its limits and its meaning.

For the floor I take 0.03, strictly exceeded. When no roll is empty, a fish share below 0.94 already leaves more than 0.06 for junk, so the floor can never trip by chance on top of the band. It only matters once empty rolls eat into the rest: at a fish share of 0.9, 210 empty rolls leave 90 pieces of junk, exactly 0.03, and that fails. I could instead demand that no roll is ever empty, but the present comment explicitly allows for empty rolls staying in the total, and I don't want to forbid something the roll may do now and then. That the real water stays well clear of the floor is probable, but still has to be confirmed by running the test.

A list whose first stack is itself empty also has to count as nothing, otherwise it would pass for junk in the new counter. It is not a fish today either, so the fish count does not move. Anything else that is not a fish counts as junk here, including any treasure the water might give; that is coarse, but the test only separates fish from the rest, and finer sorting would need knowledge of the loot that this test does not have. `fishPlace` itself stays as it is, since the Starcatcher tests call it too.

Both shares need the same cast to avoid integer division, so the division and its explanation move into a small `share` helper beside the other helpers. The failure text still begins with the fish share, now followed by the junk share and the number of empty rolls, and the junk check puts its own short lead in front of the same text. Whoever sees a failure can then tell whether the water gave too much junk or simply nothing. The angler still leaves before either check runs, so a failing check does not leave it behind.

@@ -60,21 +60,32 @@
         Anglers.Out angler = Anglers.out(helper, RodMaterial.WOODEN, true, false);
 
         int fish = 0;
+        int junk = 0;
         int rolls = 3000;
         for (int i = 0; i < rolls; i++) {
             List<ItemStack> loot = CatchRoll.roll(angler.tackle());
-            // An empty roll counts as not a fish but stays in the total, so it lowers the share.
-            if (!loot.isEmpty() && fishPlace(loot.get(0))) {
+            // An empty roll is neither fish nor junk but stays in the total, so it lowers both
+            // shares.
+            if (loot.isEmpty() || loot.get(0).isEmpty()) {
+                continue;
+            }
+            if (fishPlace(loot.get(0))) {
                 fish++;
+            } else {
+                junk++;
             }
         }
-        // The cast keeps the division from flooring; 2700 fish in 3000 rolls gives 0.9, not 0.
-        double share = fish / (double) rolls;
+        double fishShare = share(fish, rolls);
+        double junkShare = share(junk, rolls);
+        String found = "fish share " + fishShare + ", junk share " + junkShare
+                + ", empty rolls " + (rolls - fish - junk);
 
         angler.leave(helper);
         // Across 3000 rolls, the band around nine in ten leaves a few points of room for chance on
         // either side.
-        FightTests.check(helper, share > 0.85 && share < 0.94, "fish share " + share);
+        FightTests.check(helper, fishShare > 0.85 && fishShare < 0.94, found);
+        // The fish band also holds when all the rest comes up empty, so junk has its own floor.
+        FightTests.check(helper, junkShare > 0.03, "too little junk: " + found);
         helper.succeed();
     }
 
@@ -83,6 +94,11 @@
         return stack.is(ItemTags.FISHES)
                 || (Starcatcher.loaded()
                 && BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("starcatcher"));
+    }
+
+    // The cast keeps the division from flooring; 2700 fish in 3000 rolls gives 0.9, not 0.
+    private static double share(int count, int rolls) {
+        return count / (double) rolls;
     }
 
     /**
